Let callers stop one kind of device update without touching the others. Today the only way to cancel is `interruptHttp`, which goes for everything at once. Even that misses requests: a rename followed by an info update, or two updates of the same kind, leaves the earlier one running with its callbacks still due, because only the latest handle is remembered. We want renames, info updates and NVR updates to be cancellable separately, and `interruptHttp` to stop every update still under way. Starting new requests after a cancel must keep working, and the existing calls must stay as they are.

The class keeps two handles. `disposable` is assigned by `rqUpdateDevName` and by both branches of `request`, while `disposableNvr` is assigned by `updateNvrInfoRequest`. `interruptHttp` looks at those two fields and disposes whichever is set and not yet disposed. There is no finer control: a caller that wants to abandon a rename but let an NVR update finish has no way to say so, and a caller that wants to stop an info update cannot tell whether the shared field still refers to it or to a later rename.

The shared field also undermines the one cancel that exists. Each assignment replaces the previous handle without disposing it, so the earlier request goes on with nothing pointing to it. The comment on the field already admits that only the latest can be cancelled. Exposing separate cancel methods on top of these fields would therefore promise more than it delivers, so tracking has to be put right as part of the same feature.

Take a rename A followed by an info update B, both still in flight, and then `interruptHttp`. Under the present lines `disposable` holds only B, so B is disposed and A carries on; when A's answer arrives, its `onNext` or `onError` still runs on the main thread. Under the new lines A sits in `renames` and B in `infoUpdates`, `interruptHttp` clears both, and neither callback fires. If the caller cancels only renames instead, A stops and B still delivers its result, which cannot be expressed at all today.

The smallest step would be a third `Disposable` field just for renames. That separates the kinds, but it leaves the same hole inside each one: two info updates C and D in a row would leave `disposable` pointing at D, and cancelling info updates would miss C. The same already holds for two NVR updates and `disposableNvr`. Disposing the previous handle on each new call would close the hole differently, but it would silently drop a request that completes today, and two updates may well concern different devices. I do not want starting one update to cancel another.

So I use one `CompositeDisposable` per kind. It comes from the same RxJava package as `Disposable`, it accepts any number of handles, and it releases them together. The value that `subscribe` returns, which is now assigned to a field, goes to `add` instead. The chains themselves keep their schedulers, endpoints and arguments, so each request behaves as before until somebody cancels it. In `request`, both version branches feed the same container, because to the caller they are one operation and it should not matter which endpoint was picked.

The choice between `clear` and `dispose` matters here. Disposing a `CompositeDisposable` is final: anything added later is disposed on the spot, so a request started after a cancel would be killed at once. Today the fields can simply be assigned again after `interruptHttp`, and a new request works. `clear` disposes the current handles and leaves the container usable, which keeps that. It also copes with an empty container and with handles that have already finished, so the null and `isDisposed` checks have nothing left to do.

There is a cost. A finished handle stays in its container until that kind is cancelled, along with the callbacks it refers to. Now a finished handle is held only until the next assignment. These updates are probably started by hand and in small numbers, and `UpdateDeviceInfoPresenter` creates its own `UpdateDeviceInfoMode` and keeps it in a final field, so the handles go away with their owner at the latest. Pruning finished handles on every call would need an extra list and loop, which I do not think is worth it here.

The public surface grows by `cancelRename`, `cancelInfoUpdate` and `cancelNvrUpdate`, and `interruptHttp` becomes the sum of the three. No existing signature changes. The presenter calls the three request methods and `interruptHttp`, and all of those still compile as they are. The one difference it gets without asking is that `interruptHttp` now also stops earlier requests that used to slip through, which is what its name suggests. Cancelling still only ends our side: an update the server has already received may take effect anyway, so a screen that needs the true state should probably reload it.

The comments need to follow. The header says that renames and info updates share a field and that `interruptHttp` disposes both handles, the field comment describes the overwriting, the note in `updateNvrInfoRequest` explains why it has a field of its own, and the text above `interruptHttp` describes the null checks. All four would be false afterwards, so I restate them in terms of the three kinds.

A test should replace the I/O and main-thread schedulers and hold the responses back. It should start a rename and an info update, call `interruptHttp`, release both responses and check that no callback runs. It should do the same with two info updates, since that pins the case a third field would miss. For the separate methods, it should cancel one kind and check that the other two still deliver. Finally, it should start a request after a cancel and see its result arrive, which guards against someone swapping `clear` for `dispose`.

@@ -1,9 +1,9 @@
 /*
  * Sends device rename, device-info update and NVR-info update requests, each on Schedulers.io()
- * with callbacks on the main thread. rqUpdateDevName and request share one Disposable field, while
- * updateNvrInfoRequest uses its own, so an NVR update is not displaced by a rename or an info
- * update. interruptHttp disposes both. request picks between two update endpoints by comparing the
- * saved app version with "3.0.18".
+ * with callbacks on the main thread. Each of the three kinds keeps its own set of handles, so any
+ * kind can be cancelled without touching the others, and no request displaces an earlier one.
+ * interruptHttp cancels all three kinds. request picks between two update endpoints by comparing
+ * the saved app version with "3.0.18".
  */
 package com.renverix.mate.video.net.mode;
 
@@ -16,7 +16,7 @@
 import com.renverix.mate.video.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,19 +27,20 @@
 public class UpdateDeviceInfoMode {
 
     /**
-     * Overwritten by each rename or info update, so only the latest of those can be cancelled.
+     * One set of handles per kind of update. A handle stays in its set until that kind is cancelled.
      */
-    private Disposable disposable;
-    private Disposable disposableNvr;
+    private final CompositeDisposable renames = new CompositeDisposable();
+    private final CompositeDisposable infoUpdates = new CompositeDisposable();
+    private final CompositeDisposable nvrUpdates = new CompositeDisposable();
 
     public void rqUpdateDevName(Map<String, String> headMapValue, RequestBody requestBody,
                                 Consumer<UpdateDevNameBean> onNext,
                                 Consumer<Throwable> onError) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        renames.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .updateDeviceName(headMapValue, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
@@ -53,17 +54,17 @@
         // branches send the same headMap and rb.
         if (UserUtils.compareVersion(SPUtils.getInstance().getString("version"),
                 "3.0.18") == 1) { // 最新版本
-            disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+            infoUpdates.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                     .updateDeviceInfo2(headMap, rb)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError);
+                    .subscribe(onNext, onError));
         } else {
-            disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+            infoUpdates.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                     .updateDeviceInfo(headMap, rb)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onNext, onError);
+                    .subscribe(onNext, onError));
         }
 
     }
@@ -73,24 +74,42 @@
      */
     public void updateNvrInfoRequest(Map<String, String> headMap, DeviceListBean.DataBean rb,
                                      Consumer<BaseBean> onNext, Consumer<Throwable> onError) {
-        // Kept in disposableNvr, so a later rename or info update does not overwrite this handle.
-        disposableNvr = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Kept in nvrUpdates, so cancelling renames or info updates leaves this request running.
+        nvrUpdates.add(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .updateNvrDeviceInfo(headMap, rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError));
     }
 
     /**
-     * Each handle is checked for null, meaning it was never started, and for prior disposal before
-     * dispose is called. The fields stay set afterward.
+     * Cancels only the renames still under way.
+     */
+    public void cancelRename() {
+        // clear, unlike dispose, leaves the set usable for requests started afterward.
+        renames.clear();
+    }
+
+    /**
+     * Cancels only the device-info updates still under way, whichever endpoint they use.
+     */
+    public void cancelInfoUpdate() {
+        infoUpdates.clear();
+    }
+
+    /**
+     * Cancels only the NVR-info updates still under way.
+     */
+    public void cancelNvrUpdate() {
+        nvrUpdates.clear();
+    }
+
+    /**
+     * Cancels every update still under way, of all three kinds. New requests can be started after.
      */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableNvr != null && !disposableNvr.isDisposed()) {
-            disposableNvr.dispose();
-        }
+        cancelRename();
+        cancelInfoUpdate();
+        cancelNvrUpdate();
     }
 }
